A fetched chat thread can only hand out its list of messages or have the whole list replaced. The list is null when the server leaves it out, so any screen that wants to show a message just sent, or another batch of history, must deal with that itself and may end up altering a list that other code still holds.

Let a thread take one message at the end, or a batch at either end, and report how many it holds. Lists handed in or out earlier must not change. Adding nothing must leave a missing list missing. Existing accessors and the JSON keys stay as they are.

The thread model holds its messages in one field, `conversations`, filled by Gson from the `Conversations` key. Around it there is a setter that stores whatever reference it is given and a getter that returns that same reference. That suits a response that is read once and displayed, but a chat thread is something that grows, and the class offers no operation for growth.

The comment on the field spells out the awkward part. A missing key leaves the field null, while an empty array leaves an empty list. Someone who wants to put one more message into the thread therefore has to fetch the list, test it for null, create a list if needed, and hand it back through the setter. Someone who forgets the test gets a `NullPointerException` on precisely the threads whose response carried no messages key.

The second awkward part is sharing. `setConversations` does not copy, and its comment says so: the caller's list and the thread share state afterwards. If a screen then calls `getConversations().add(...)`, it also grows the list that the caller passed in. If that list has a fixed size, as one from `Arrays.asList` does, the same call throws `UnsupportedOperationException`. Neither outcome can be predicted at the place where the message is added.

The chat screen rebuilds its thread from a JSON string extra, shows the thread's message text as the title and sends the thread id with a request. So the thread object is already what that screen keeps for its conversation, and it is the natural place for messages that arrive later. Whether the screen also feeds its message list straight from this object still has to be checked, and I do not rely on it.

I want the additions to build a fresh `ArrayList` and then swap the field to it, instead of changing the held list in place. In-place changes would be shorter, but they would keep both problems from above: the caller's list would grow unexpectedly, and a fixed-size list would fail. Copying costs time proportional to the number of messages held, which is small for a chat thread and happens once per batch. It does have one visible consequence: a list obtained from the getter before an addition is a snapshot and does not gain the new messages. I state this on the getter so that anyone holding the old reference knows to read it again.

Another route would be to make the setter copy, or to make the getter return an empty list for null. I leave both alone. The setter's sharing is documented behaviour that a caller may depend on, and the field comment says outright that null and empty are different cases for callers. The new operations can sit beside those rules without altering them. Only the setter's comment needs a correction, because the sharing now ends at the first addition that actually brings something in.

The class does not say whether the server sends the newest message first or last, and I do not want to guess. Batches can therefore go in at either end through `addConversationsFirst` and `addConversationsLast`, and the comments speak of position and not of age. In both cases the batch keeps its own order. `addConversation` covers the common case of a single message and goes to the end, by wrapping the item in `Collections.singletonList` and using the batch operation. All three lead to one private method, `insertConversations`, so the copying rule is written once.

Take a thread whose JSON has no `Conversations` key, and a message A. Today `getConversations()` returns null and calling `add(A)` on the result throws. With the new lines `getConversationCount()` gives 0, `addConversation(A)` makes a new list, and afterwards the getter returns a list holding just A, with a count of 1. Next, take a thread that holds A and B and receives a batch of Y and Z at the front. The insertion position is 0, the copy starts as A, B and becomes Y, Z, A, B, and the count is 4. The list that held only A and B still holds only those two.

An empty or null batch returns before anything is allocated. This matters for more than economy: if an empty batch created a list, a thread with a missing key would quietly turn into one with an empty list, and the distinction made in the field comment would be lost. A default Gson instance also omits null fields when writing, so the thread would start to produce a key it did not produce before. The count, by contrast, deliberately reports 0 for both cases, since a caller asking how many messages there are has no use for the difference.

Adding a thread's own list to itself is safe as well, because the source is never the list being written to. A null item passed to `addConversation` is stored as given, just as a list containing null can be passed to the setter today. I see no reason for this class to become stricter there. None of this is synchronized, so two threads adding at once could lose one batch; a model like this is probably touched from the main thread only, and I do not promise more than that.

Gson works from fields and not from getters, so the count method adds no key to the JSON, and no new field is introduced. Messages added to the thread sit in the same annotated field, and so they are written out under `Conversations` with the rest. Java serialization gains no new condition either: the list created here is an `ArrayList`, which is serializable, and the existing requirement on `ConversationsItem` still applies.

A test should pin down the missing-key case first: count 0, null getter, still null after an empty batch, and one item after a single addition. It should then check the order for a two-item batch at each end of a two-item thread. Finally it should set a fixed-size list, add a message, and assert that the addition succeeds, that the original list keeps its size, and that a list read before the addition has not changed. Writing the thread to JSON and reading it back should give the same number of messages.

@@ -2,18 +2,22 @@
  * Holds the same thread shape as the create_conversations model, with conversations typed as
  * ConversationsItem, for the thread-fetch response. Gson fills each field from the capitalized
  * JSON key named in its @SerializedName, and the getters and setters expose the fields unchanged.
- * Missing keys leave false, 0 or null.
+ * Missing keys leave false, 0 or null. Messages can also be added at either end of a thread that
+ * has already been read, and they are then written to JSON with the rest.
  */
 package com.mitavel.mdabali.Activities.Chatbot.ConversationDetail.Model.response.fetch_thread;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Java serialization of an instance with a filled list also requires ConversationsItem to be
- * serializable.
+ * serializable. Adding messages brings no further condition, because the list built for them is an
+ * ArrayList.
  */
 public class Data implements Serializable {
 
@@ -43,7 +47,8 @@
 
 	/**
 	 * This is null when the key is missing, while an empty JSON array gives an empty list, so the
-	 * two cases differ for callers.
+	 * two cases differ for callers. Adding at least one message turns a null list into a filled
+	 * one, and adding none leaves it null.
 	 */
 	@SerializedName("Conversations")
 	private List<ConversationsItem> conversations;
@@ -112,14 +117,65 @@
 
 	/**
 	 * Replaces the reference without copying, so the caller's list and this object share state
-	 * afterwards.
+	 * afterwards. The sharing ends once messages are added through this object, which then goes on
+	 * with a list of its own.
 	 */
 	public void setConversations(List<ConversationsItem> conversations){
 		this.conversations = conversations;
 	}
 
+	/**
+	 * Returns the list as currently held. Messages added to this object later do not appear in a
+	 * list that was returned earlier, so read it again after adding.
+	 */
 	public List<ConversationsItem> getConversations(){
 		return conversations;
+	}
+
+	/**
+	 * Gives 0 both for a missing list and for an empty one.
+	 */
+	public int getConversationCount(){
+		return conversations == null ? 0 : conversations.size();
+	}
+
+	/**
+	 * Adds a single message after the ones already held.
+	 */
+	public void addConversation(ConversationsItem conversation){
+		addConversationsLast(Collections.singletonList(conversation));
+	}
+
+	/**
+	 * Adds a batch before the messages already held. The batch keeps its own order, and a null or
+	 * empty batch changes nothing.
+	 */
+	public void addConversationsFirst(List<ConversationsItem> added){
+		insertConversations(0, added);
+	}
+
+	/**
+	 * Adds a batch after the messages already held. The batch keeps its own order, and a null or
+	 * empty batch changes nothing.
+	 */
+	public void addConversationsLast(List<ConversationsItem> added){
+		insertConversations(getConversationCount(), added);
+	}
+
+	/**
+	 * Builds a new list instead of changing the held one, which may belong to a caller or have a
+	 * fixed size.
+	 */
+	private void insertConversations(int position, List<ConversationsItem> added){
+		if (added == null || added.isEmpty()) {
+			return;
+		}
+		List<ConversationsItem> merged = new ArrayList<>(getConversationCount() + added.size());
+		if (conversations != null) {
+			merged.addAll(conversations);
+		}
+		merged.addAll(position, added);
+		conversations = merged;
 	}
 
 	public void setMessageType(int messageType){
